The test helpers tell Robolectric's media shadows only two things about a clip: the player's duration and whether it has sound. If the app asks the metadata retriever for the clip's duration, width, height or frame count, it gets nothing back, so those paths run on empty values instead of what a phone would report. All clips are also fixed at 160 x 120, so no test can check a portrait or other-sized video. Tests should be able to make a clip of a chosen size, and the shadows should report the file's real duration, size and frame count.

Today `feed` is the only place where a real file's properties reach the Android side of a test. It registers a `ShadowMediaPlayer.MediaInfo` whose duration comes from `seconds(path)`, and a single retriever entry, `METADATA_KEY_HAS_AUDIO`, from `hasAudio(path)`. Any other retriever key the app reads falls through to Robolectric's default, which is no value at all. A slow-motion, loop or reverse screen on a phone probably reads the clip's duration and dimensions from `MediaMetadataRetriever` as well as from the player. In a test those reads return null and the code just takes its fallback path, so the test never exercises what a phone would do.

The second gap is in `clip`. The lavfi source is hard-wired to `size=160x120:rate=25`, so every clip the tests make is the same small landscape frame. A test cannot build a portrait clip, or a clip of any other size, and then check that the app keeps that shape through a save. Adding size metadata to `feed` would only confirm 160 and 120 over and over.

I want both to change together. Callers should be able to choose the width and height of a clip, and `feed` should tell the retriever the clip's duration, width, height and frame count as ffprobe measures them. Everything should come from the file itself, the same way `seconds` and `hasAudio` already work. That way, when `next` feeds a freshly saved file, the shadows describe the file the app actually produced and not some value a test assumed.

For the size, I add a five-argument `clip(path, seconds, sound, width, height)` that does the real work. The existing three-argument `clip` stays and delegates to it with 160 and 120. This is not a convenience overload for its own sake. Callers already use the three-argument form with exactly today's output, for example `Flow.clip("clip.mp4", 4, true)` for trim and reverse and `Flow.clip("Slow Video/Loop_1.mp4", 1, false)` for the player. Those must keep producing byte-for-byte the same kind of clip. Changing the one existing signature would break every one of them. The frame rate stays at 25 in both. LoopTest's comparison against `Flow.frame(clip, 1.96)` depends on the last frame of a two-second clip sitting at 1.96 seconds, so I do not make the rate a parameter here.

The clip command ends in `-pix_fmt yuv420p`, and the x264 encoder rejects odd dimensions in that format. ffmpeg would then exit non-zero, and `run` would fail with the whole command line as its message. That message is accurate but does not say why. I check `width % 2` and `height % 2` up front and call `fail` with the odd size in the message. A test author who asks for 161 x 120 sees the reason at once instead of puzzling over an encoder error that goes to the discarded stderr.

For measuring, I add two helpers next to `seconds` and `hasAudio`, in the same style: a small ffprobe command through `run`, parsed from its trimmed output. `size(path)` asks the first video stream for `width,height` with `csv=p=0:s=x`. That prints something like `160x120`, which splits on `x` into two ints. `frames(path)` uses `-count_frames` and reads `nb_read_frames` from the first video stream. I could read `nb_frames` from the container header instead, and for mp4 it is usually present. But the app's saves may pass through different muxing paths, and counting decoded frames gives what a decoder on the phone would actually see. The cost is one decode of a clip a few seconds long at 160 x 120, which is negligible next to the encodes the tests already run.

Both helpers are package-private and static like the others. Tests can use them directly too. A reverse or loop test could then assert that a saved file kept the source's dimensions, or that a loop doubled the frame count, without writing its own ffprobe call.

In `feed`, I now compute the duration once in milliseconds as `(int) (seconds(path) * 1000)`. I pass it to `MediaInfo` exactly as before, and also register it as `METADATA_KEY_DURATION`, because Android reports that key as a string of milliseconds. Then I add `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from `size`, and `METADATA_KEY_VIDEO_FRAME_COUNT` from `frames`. `HAS_AUDIO` stays as it is, with the same "yes" or "no" strings. The player's `MediaInfo` keeps its second argument of 0, so `prepare` behaves as it does today.

Take the default one-second silent clip that PlayerTest builds. Today `feed` gives the player a duration near 1000 ms and gives the retriever only `HAS_AUDIO` = "no". A retriever query for width returns null. Under the new lines, the player still gets the same duration. The retriever now also answers about "1000" for duration, "160" and "120" for width and height, and "25" for the frame count, since testsrc at `rate=25` for one second yields 25 frames. With `clip("portrait.mp4", 2, false, 120, 160)`, it answers "120" and "160" with 50 frames. A screen that sizes its preview from those values now sees a tall video rather than nothing.

`feed` runs from `trim` on the source clip and from `next` whenever `BG_Help.mVideoPath` names an existing file. That includes the saved output before the player screen opens. Every saved file is a video, so the first video stream is always there and both parses succeed. If a test ever fed an audio-only file, `size` would split an empty string and the parse would throw. That would be a loud failure in a helper, which is what I want rather than silently reporting zeros. Nothing feeds such a file today.

`METADATA_KEY_VIDEO_FRAME_COUNT` is a newer platform constant. It is probably available at the compile SDK this project uses, since the tests already rely on current Robolectric shadows. `ShadowMediaMetadataRetriever.addMetadata` just stores a string per key, so registering extra keys cannot disturb the existing `HAS_AUDIO` lookup. No new import is needed: `MediaMetadataRetriever`, `Arrays`, `List` and `fail` are all already imported.

Nothing a caller gets today changes. The three-argument `clip` makes the same 160 x 120, 25 fps file with the same optional tone. `seconds`, `hasAudio`, `frame`, `loudness` and `diff` are untouched. `feed` still registers the same player duration and audio flag and only adds entries. I update the clip comment to say 160 x 120 for the short form and to state the even-size rule on the new one, so neither comment is false.

A test should pin this down. A portrait clip made at 120 x 160 and run through `Flow.trim` should have the retriever report those dimensions. `size` on the saved output of a mode screen should still give 120 and 160. And `frames` on a one-second clip should give 25, which also guards the helper's parsing against a change in ffprobe's output format.

@@ -29,11 +29,20 @@
  */
 final class Flow {
 
-    /** A testsrc clip at 25 frames a second, with a sine sound when asked. */
+    /** A testsrc clip at 25 frames a second, 160 x 120, with a sine sound when asked. */
     static File clip(String path, double seconds, boolean sound) throws Exception {
+        return clip(path, seconds, sound, 160, 120);
+    }
+
+    /**
+     * A testsrc clip at 25 frames a second in that size, with a sine sound when asked.
+     * Both sides must be even, as yuv420p needs.
+     */
+    static File clip(String path, double seconds, boolean sound, int width, int height) throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) fail("odd clip size " + width + "x" + height);
         File file = new File(Files.createTempDirectory("clips").toFile(), path);
         file.getParentFile().mkdirs();
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25"));
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
         // The sound is silent in the first half and a tone in the second.
         if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "aevalsrc='if(gt(t," + seconds / 2 + "),sin(2*PI*440*t),0)':d=" + seconds));
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
@@ -57,6 +66,17 @@
         return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path)).length > 0;
     }
 
+    /** The width and height of the first video stream. */
+    static int[] size(String path) throws Exception {
+        String[] wh = new String(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", path))).trim().split("x");
+        return new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
+    /** How many frames a decoder reads from the first video stream. */
+    static int frames(String path) throws Exception {
+        return Integer.parseInt(new String(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path))).trim());
+    }
+
     /** The frame at that time, 16 x 12 in gray. */
     static byte[] frame(String path, double at) throws Exception {
         return run(Arrays.asList("ffmpeg", "-ss", "" + at, "-i", path, "-frames:v", "1", "-vf", "scale=16:12,format=gray", "-f", "rawvideo", "-"));
@@ -76,10 +96,19 @@
         return sum / a.length;
     }
 
-    /** Tells the media shadows what a phone would read from the file. */
+    /**
+     * Tells the media shadows what a phone would read from the file: its length, sound, size
+     * and frame count.
+     */
     static void feed(String path) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) (seconds(path) * 1000), 0));
+        int millis = (int) (seconds(path) * 1000);
+        int[] size = size(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasAudio(path) ? "yes" : "no");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(frames(path)));
     }
 
     /** What the phone's player does once the video is loaded. */
